Device data in reports gives longitude and latitude as 0.0 far too often. A position is only read when both the fine and the coarse location permission are granted, and only from GPS. A phone that has been indoors, or an app with just one of the two permissions, reports 0.0/0.0 even when the system already holds a usable position from another source. Please report the best last known position that the granted permissions allow. A GPS fix that is used today must still win, no new positioning may be started, and 0.0 stays the value when nothing is known.

The location part of `newTinkerDeviceParam` is all or nothing. It checks `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` joined with `&&`, and only then asks `getLastKnownLocation` for `LocationManager.GPS_PROVIDER`. If either permission is missing, or GPS has nothing stored, `deviceLocation` stays null and the two elvis expressions send 0.0 for longitude and latitude. As the comment there says, a real fix at that point would give the same values, so the receiver cannot tell the two cases apart.

There are two separate causes. The first is the single source: the platform also keeps last known positions for the network provider and the passive provider, and this code never asks them. The second is the permission condition, which is stricter than the platform's own rule. GPS needs the fine permission, while the network provider accepts either of the two. An app that holds only the coarse permission could therefore read a network position, and an app that holds only the fine one could read all three providers.

My plan is an ordered list of providers, GPS first, then network, then passive, and a loop that returns the first stored location it finds. The order matters for compatibility. When both permissions are granted and GPS has a fix, the loop returns that fix on its first step, so those devices keep sending what they send now. Only devices that send 0.0 for lack of a location get a different result.

The obvious alternative is to read every provider and keep the location with the newest timestamp. That has some appeal, because a stored GPS fix can be old while the network position is recent. However, it would replace precise coordinates with rough ones on devices that already report correctly, and `TinkerDeviceParam` is given only longitude and latitude here, with no accuracy beside them. The receiver would see positions shift without knowing why, so I prefer the fixed order.

I also decide against requesting a fresh position. That would be asynchronous, would cost battery and would make a simple builder function wait. `getLastKnownLocation` only returns what the system already holds, and that is the right weight for data attached to a report.

The permission check has to become a question per provider. If the fine permission is granted, every provider in the list may be read. If only the coarse one is granted, only `NETWORK_PROVIDER` qualifies. Newer Android versions are more generous to apps with coarse access, but older ones throw a `SecurityException` when GPS or passive is read without the fine permission, so the stricter rule is safe everywhere. With neither permission no provider qualifies, and the result is null, as it is now.

Not every device has every provider. The platform documentation allows `getLastKnownLocation` to throw an `IllegalArgumentException` for a provider that does not exist, and a tablet without GPS or a device without a network location service is a realistic case. I therefore compare each name with `allProviders` before asking. A provider that exists but is switched off needs no special handling, because the call returns null for it and the loop moves on.

Take an app with only the coarse permission on a device whose network provider holds longitude 13.4 and latitude 52.5. Under the present condition the fine check fails, `deviceLocation` is null and the report carries 0.0 and 0.0. With the new lookup, GPS is skipped for lack of permission, the network provider is read, and the report carries 13.4 and 52.5. Now take an app with both permissions, no GPS fix and a network position of 2.35 and 48.85. The present code asks GPS, gets null and sends 0.0 twice, while the new code goes on to the network provider and sends 2.35 and 48.85.

The signature of `newTinkerDeviceParam` stays as it is, so the patch service, which calls it with just the application, needs no change. The reports built through `newTinkerReportBean` get the better position too. What both will notice is that real coordinates can appear where 0.0 was sent before, including for apps that hold only one of the two permissions. That is the point of the request, and the shape of the data does not change.

Some smaller things have to follow. The header comment promises the last GPS position, which would no longer be true, so it should describe the new order. Once the permission check sits in its own function, Android lint probably cannot connect it to the `getLastKnownLocation` call and would report a missing permission. I suppress that one warning on the lookup function and state the reason next to it. The cast of the location service stays unconditional, so a device where that cast fails behaves as it does today.

A test should use a fake or mocked `LocationManager` and pin down the order and the permission rule. With both permissions and positions in GPS and network, the GPS one must be returned. With GPS empty, the network one must be returned, and with both empty, the passive one. With only the coarse permission, GPS and passive must not be asked at all, even if they hold a position. With only the fine permission, a GPS fix must come through. A provider missing from `allProviders` must never be queried, and with no permission or no stored position both coordinates must still be 0.0.

@@ -1,6 +1,7 @@
 /*
  * Gathers the data sent with a report. App identity comes from the package manager, and the device
- * part holds storage, screen size and the last GPS position. The user id, the Tinker load result
+ * part holds storage, screen size and the last known position, which is taken from GPS first and
+ * from the other location providers after it. The user id, the Tinker load result
  * and the stored patch details come from preferences. newTinkerReportBean calls both parameter
  * builders and combines their output into one TinkerReportParam. It can throw when the package
  * manager does not know the app's own package. isXposedExists separately checks whether a
@@ -8,6 +9,7 @@
  */
 package com.tencent.tinker.plus.internal.util
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
@@ -23,6 +25,16 @@
 import com.tencent.tinker.plus.app.TinkerPlusPreferences
 
 internal object Utils {
+    /**
+     * The location providers in the order in which they are asked. GPS comes first, so a GPS fix
+     * always wins over a position from the network or from another app's request.
+     */
+    private val LOCATION_PROVIDERS = listOf(
+        LocationManager.GPS_PROVIDER,
+        LocationManager.NETWORK_PROVIDER,
+        LocationManager.PASSIVE_PROVIDER
+    )
+
     /**
      * Matches by substring on each frame's class name, so any class whose name contains that text
      * counts. A throwable with an empty stack trace returns false.
@@ -78,19 +90,13 @@
         )
     }
 
+    /**
+     * The position is the best last known one that the granted location permissions allow. It can
+     * be a rough network position when there is no GPS fix or no fine location permission.
+     */
     fun newTinkerDeviceParam(context: Context): TinkerDeviceParam {
         val prefHelper = TinkerPlusPreferences(context)
-        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        var deviceLocation: Location? = null
-        // Both fine and coarse location must be granted. If either is missing, or there is no last
-        // GPS fix, the location stays null.
-        if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION)
-            == PackageManager.PERMISSION_GRANTED
-            && ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION)
-            == PackageManager.PERMISSION_GRANTED
-        ) {
-            deviceLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-        }
+        val deviceLocation = findLastKnownLocation(context)
 
         // Without a location, longitude and latitude are sent as 0.0, the same values a real fix
         // at that point would give.
@@ -105,4 +111,41 @@
             deviceLocation?.latitude ?: 0L.toDouble()
         )
     }
+
+    /**
+     * Returns the stored location of the first provider in LOCATION_PROVIDERS that has one, or
+     * null. A provider is skipped when the device does not have it or the app may not read it.
+     * No new fix is requested.
+     */
+    // Lint does not see that canReadProvider checks the permission.
+    @SuppressLint("MissingPermission")
+    private fun findLastKnownLocation(context: Context): Location? {
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val deviceProviders = locationManager.allProviders
+        for (provider in LOCATION_PROVIDERS) {
+            if (!deviceProviders.contains(provider) || !canReadProvider(context, provider)) {
+                continue
+            }
+            val location = locationManager.getLastKnownLocation(provider)
+            if (location != null) {
+                return location
+            }
+        }
+        return null
+    }
+
+    /**
+     * Fine location opens every provider. Coarse location alone opens only the network provider.
+     */
+    private fun canReadProvider(context: Context, provider: String): Boolean {
+        if (isGranted(context, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return true
+        }
+        return provider == LocationManager.NETWORK_PROVIDER
+            && isGranted(context, android.Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    private fun isGranted(context: Context, permission: String): Boolean {
+        return ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    }
 }
